Sticker views outside their time range are always hidden as GONE, with no other choice. When a sticker toggles between VISIBLE and GONE, Android lays the container out again, and a GONE child no longer counts toward the container's measured size. During playback or scrubbing, stickers cross their start and end times often, so this can cause repeated layout passes. Callers should be able to hide out-of-range stickers as INVISIBLE instead, so each view keeps its space and only needs a redraw. Today's GONE behaviour must stay the default, and existing callers must keep working unchanged.

Today the body walks every child of the stickerContainer frame layout and looks up the matching pair in the view model's stickerList by comparing the view id with the sticker id. It then decides visibility from the sticker's startTime and endTime, with both ends inclusive, and calls setVisibility with 0 when visible and 8 otherwise. A child with no matching entry is hidden the same way. The hidden value is a fixed literal, so no caller can ask for anything other than GONE.

GONE and INVISIBLE behave differently. Moving a view into or out of GONE makes the framework request a new layout, because a GONE child takes no part in measuring its parent. Moving between VISIBLE and INVISIBLE only invalidates the drawing and leaves layout alone. The activity launches this coroutine with a position, probably every time the playback or seek position changes. So each time a sticker crosses one of its boundaries, the whole container may be measured and laid out again. If the container wraps its content, it may also change size as stickers come and go. A caller that wants a steady layout and cheaper updates has no way to get one.

I want the hidden state to be configurable while the shown state stays 0. I store it in a new public final int, hiddenVisibility, next to timeMs. I add a second constructor that takes this value before the continuation. The existing three-argument constructor keeps its exact signature and delegates with 8, so the activity's current call, new StickerVisibilityCoroutine(EditVideoActivity.this, position, null), still compiles and still hides with GONE. I also considered a boolean flag for keeping layout space. Passing the actual visibility value reads more plainly at the point where it is used, and it matches the file's habit of writing visibility as its numeric value with a comment. I keep the literals 4 and 8 rather than switching to View constants, to stay in that style.

Only two values make sense for a hidden sticker. Passing 0 would quietly make every out-of-range sticker visible, and any other number is not a valid visibility at all. So the new constructor rejects anything except 4 and 8 with an IllegalArgumentException that includes the offending value. The check runs after the super call, as Java requires. It runs before the fields are assigned, so a rejected instance never holds a bad value.

The invoke method builds a fresh instance and runs its body directly with Unit. It currently copies only the activity and the time. If I left it that way, the fresh instance would fall back to GONE and silently drop the caller's choice. So invoke now uses the four-argument constructor and passes hiddenVisibility along. The header comment says invoke copies the same activity and time, and the comment above setVisibility says hidden stickers take no layout space. Both become incomplete, so I reword them to describe the configurable value and its default.

Here is a concrete case: a sticker with startTime 1000 and endTime 3000, checked at time 3001. Under the present lines, visible is false and the view gets 8. Under the new lines with the old constructor, it still gets 8. With the new constructor and 4, it gets 4, keeps its measured space, and avoids a layout request. At time 3000 the result is 0 in every case, because the inclusive range check is unchanged. A child whose id matches no sticker entry also gets the hidden value, so with 4 it becomes INVISIBLE rather than GONE. That stays consistent with the rule that unmatched views are hidden.

Nothing else in the loop changes. The linear search, the first-match rule and the range comparison stay exactly as they are. The activity needs no change to keep today's behaviour. It can opt into the new mode later by passing 4 where it creates the coroutine.

A test should pin down several things. The three-argument constructor yields hiddenVisibility 8. The four-argument constructor accepts 4 and 8 and throws for 0, 1 and any other value. An in-range sticker gets 0 whatever the hidden value is. Out-of-range and unmatched children get exactly the configured value. Finally, calling invoke on an instance built with 4 runs a body that also hides with 4.

@@ -2,8 +2,10 @@
  * Coroutine body that shows or hides every sticker view in the sticker container for a given time
  * in milliseconds. Each child view is matched to a sticker entry in the view model when the view
  * id equals the sticker's id. That entry's start and end times then decide whether the view is
- * visible. invoke builds a fresh instance with the same activity and time and runs its body
- * directly with Unit.
+ * visible. Views outside their range are hidden with a configurable visibility: 8 (GONE) by
+ * default, or 4 (INVISIBLE) to keep their layout space and avoid relayout when they toggle.
+ * invoke builds a fresh instance with the same activity, time and hidden visibility and runs its
+ * body directly with Unit.
  */
 package app.editvideo;
 
@@ -29,11 +31,22 @@
 public final class StickerVisibilityCoroutine extends SuspendLambda implements Function1<Continuation<? super Unit>, Object> {
     public final EditVideoActivity this$0;
     public final long timeMs;
+    // Visibility given to hidden stickers: 8 (GONE) or 4 (INVISIBLE).
+    public final int hiddenVisibility;
 
     public StickerVisibilityCoroutine(EditVideoActivity editVideoActivity, long j, Continuation continuation) {
+        this(editVideoActivity, j, 8, continuation);
+    }
+
+    public StickerVisibilityCoroutine(EditVideoActivity editVideoActivity, long j, int hiddenVisibility, Continuation continuation) {
         super(1, continuation);
+        // Only GONE and INVISIBLE are valid ways to hide a sticker; 0 would show it.
+        if (hiddenVisibility != 4 && hiddenVisibility != 8) {
+            throw new IllegalArgumentException("hiddenVisibility must be 4 (INVISIBLE) or 8 (GONE): " + hiddenVisibility);
+        }
         this.this$0 = editVideoActivity;
         this.timeMs = j;
+        this.hiddenVisibility = hiddenVisibility;
     }
 
     @Override
@@ -66,8 +79,9 @@
                 // A view with no matching sticker entry is hidden.
                 visible = false;
             }
-            // 0 is VISIBLE and 8 is GONE, so hidden stickers take no layout space.
-            childAt.setVisibility(visible ? 0 : 8);
+            // 0 is VISIBLE. Hidden stickers get hiddenVisibility: 8 (GONE) by default, so they take
+            // no layout space, or 4 (INVISIBLE), so they keep it and toggling needs no relayout.
+            childAt.setVisibility(visible ? 0 : this.hiddenVisibility);
         }
         return Unit.INSTANCE;
     }
@@ -75,6 +89,6 @@
     @Override
     public final Object invoke(Continuation<? super Unit> continuation) {
         Continuation<? super Unit> completion = continuation;
-        return new StickerVisibilityCoroutine(this.this$0, this.timeMs, completion).invokeSuspend(Unit.INSTANCE);
+        return new StickerVisibilityCoroutine(this.this$0, this.timeMs, this.hiddenVisibility, completion).invokeSuspend(Unit.INSTANCE);
     }
 }
